On the content rule form, which fields can be edited does not always match the values shown. With a source IP balancing method, switching the failover type to or from bypass leaves persistence as it was. Loading a rule can leave failover type and persistence in the wrong state, and reloading with an unlocked rule keeps port, protocol and balancing method locked. These fields should always follow the current values, after user changes and after every load. The two VRID menu entries should also share one VIP interface check and one correctly spelled error message.

The form has a small set of dependencies between fields, and each is worked out where it happens to be triggered. The balancing method's change handler decides whether failover type and persistence are editable. The load code decides whether port, protocol and balancing method are locked. Each of the two VRID menu entries decides for itself whether the VIP has an interface. None of these decisions has a name, so no other place can ask for it again when the inputs change.

The clearest gap is in the balancing handler. Persistence depends on two inputs: the method (domain, url, domainhash or urlhash) and whether the failover type is bypass. Only the method has a handler. The failover field is a plain `FailoverTypeField`, so changing it re-evaluates nothing, even though the condition reads it.

Take srcip with failover linear. The handler enables failover type and disables persistence, which is right. The user now picks bypass. Under the present lines nothing runs, and persistence stays disabled although the stated condition is true. Going back from bypass to linear has the mirror problem: if persistence was enabled, it stays enabled. With the new lines the failover field calls the same refresh, so srcip with bypass gives an editable persistence field and srcip with linear gives a disabled one, whichever field was touched last.

Loading has a related fault. `updateDetails` sets the balancing method first and the failover type afterwards. If setting a value runs the handler, it runs while the failover field still holds the previous value. For a rule with srcip and bypass loaded into a fresh form, that previous value is linear, so persistence ends up disabled. If setting a value does not run the handler, nothing is evaluated at all, and a url rule keeps failover type in its initial disabled state.

I suspect the second case is the real one. In `construct`, the method is given roundrobin before the failover field has been created, and a handler running at that moment would call `setEnabled` on a null field. That is an inference about the toolkit, so I prefer a solution that is right either way: one explicit refresh at the end of the load, once both values are in place.

That means moving the rule out of the anonymous class into a method of the form, `refreshBalanceDependents`, with two small predicates for the methods that take a failover type and those that take persistence. The persistence methods are a subset of the failover methods, which add only srcip and destip, so the failover predicate can build on the other. The conditions themselves do not change. Roundrobin with a leftover bypass still disables failover type and keeps persistence enabled, as the handler does today.

The simpler alternative is to copy the persistence condition into a second handler on the failover field and swap the two setters in the load. That would fix the visible cases, but the condition would then stand in two places, and the load would still rest on setters firing handlers. Another choice is to call the balancing handler directly from the load, but using an event callback as a general routine hides the intent. A named method is easier to read and to call.

The refresh can be reached while the form is still being built, if the toolkit does fire on `setVal`. The method and failover fields both receive their starting values before the persistence field exists. I therefore let the refresh return early while `persistance` is null. That single check covers both moments, because persistence is created after the failover type. Nothing is lost: the form starts with roundrobin and linear and with both dependents disabled, which is what the refresh would compute.

The lock on port, protocol and balancing method has the same shape of problem. The load disables the three fields for an active rule without suspend-and-modify, but no branch turns them back on. `updateDetails` is public and takes any rule, so loading an active locked rule and then the same rule once it is suspended leaves all three greyed out. The new `updateModifyLock` computes one boolean and applies it in both directions: false for the active rule without suspend-and-modify, true for everything else. On a first load of an unlocked rule this only enables fields that should already be enabled.

I keep the lock to the same three fields. For an active locked rule using url, the method is fixed but the refresh leaves failover type editable, because that follows from the method and not from the lock. Widening the lock would be a decision about what the device accepts while a rule is active, which these lines do not settle. The two methods touch different fields, so their order at the end of the load does not matter.

The VRID entries show what happens when such a decision is copied. Both call `validateVIP`, look up the interface, show an error when it is null and end with `NullException`. The copies have already drifted: one says "IPAddreess" and the other "IPAddress". I move the sequence into `requireIPInterface`, which returns a usable interface name or ends the action after its dialog. The correctly spelled text is kept, so the only wording that changes is the misspelled one under New Virtual Router. Title, exception and the order of checks remain the same.

`getIPInterface` keeps returning null when nothing matches, because the lookup and the complaint to the user are different concerns. The dialog's parent frame now comes from the form's own `getEngineIf()`, where before the call stood inside a menu item. Whether the menu item resolves it differently should be checked, but the form is the natural owner of the dialog, and I expect the same main frame.

For callers, no public signature changes. The edit dialog builds the form from a device, an owner and a rule, and later calls `updateContentRule` with strict false and then true. Those calls still compile and work as before. What it does notice is the state of the fields once the form opens. Several comments describe the balancing handler as the only thing that enables the dependents, so they have to be brought in line too.

Tests should pin the dependency table through the fields. A loaded srcip and bypass rule has both dependents enabled; srcip and linear has only failover type enabled; roundrobin and bypass has only persistence enabled; url and linear has both. Changing the failover type under srcip must flip persistence each way. Loading an active locked rule and then a suspended one must release port, protocol and method, and the reverse must lock them again. For the VRID entries, a VIP without an interface should give the same message from either entry and open no router dialog.

@@ -3,9 +3,10 @@
  * ContentRule and writes the edited values back into one. Each constructor gets the
  * OwnerRulesController from the device and waits for it to reach CONSTRUCTED. It then calls
  * construct to create every field and nested group, and fills the fields through updateDetails
- * when a rule is given. Change handlers on the balancing method and VIP redundancy fields enable
- * or disable the fields that depend on them. The VRID menu actions check the VIP, look up its IP
- * interface through the CircuitsController and open virtual router dialogs. updateContentRule
+ * when a rule is given. Change handlers on the balancing method, failover type and VIP redundancy
+ * fields enable or disable the fields that depend on them, and updateDetails settles the same
+ * state after a load. The VRID menu actions check the VIP, look up its IP interface through the
+ * CircuitsController and open virtual router dialogs. updateContentRule
  * copies the fields into a rule, and input errors are shown in a dialog and then end the action
  * with a NullException.
  */
@@ -223,42 +224,24 @@
             contentType.setAlias("Application Type");
             contentType._options.incl(FieldOption.UNEDITABLE);
 
-            // Enables failover type for domain, url, srcip, destip, domainhash and urlhash.
-            // Persistence is enabled only for domain, url, domainhash or urlhash, or when the
-            // failover type is bypass. For example, srcip with failover linear enables failover
-            // but not persistence, and roundrobin with failover bypass disables failover but keeps
-            // persistence enabled.
+            // Failover type and persistence both depend on the chosen method.
             lbMethod = new BalanceMethodsField() {
                 public void g$onChange() {
-                    if (
-                            (lbMethod.getVal() == BalanceMethods.domain)
-                            || (lbMethod.getVal() == BalanceMethods.url)
-                            || (lbMethod.getVal() == BalanceMethods.srcip)
-                            || (lbMethod.getVal() == BalanceMethods.destip)
-                            || (lbMethod.getVal() == BalanceMethods.domainhash)
-                            || (lbMethod.getVal() == BalanceMethods.urlhash)) {
-                        failoverType.setEnabled(true);
-                    } else {
-                        failoverType.setEnabled(false);
-                    }
-
-                    if (((lbMethod.getVal() == BalanceMethods.domain)
-                            || (lbMethod.getVal() == BalanceMethods.url)
-                            || (lbMethod.getVal() == BalanceMethods.domainhash)
-                            || (lbMethod.getVal() == BalanceMethods.urlhash))
-                            || (failoverType.getVal() == FailoverType.bypass)) {
-                        persistance.setEnabled(true);
-                    } else {
-                        persistance.setEnabled(false);
-                    }
+                    refreshBalanceDependents();
                 }
             };
             lbMethod.setAlias("Balancing Method");
             lbMethod.setLabelWidth("Flow Time-out Multiplier:");
             lbMethod.setVal(BalanceMethods.roundrobin);
 
-            // Starts disabled with linear; only the lbMethod handler turns it on.
-            failoverType = new FailoverTypeField();
+            // Starts disabled with linear; refreshBalanceDependents turns it on for the methods
+            // that take a failover type. Its own changes matter too, because bypass makes
+            // persistence editable.
+            failoverType = new FailoverTypeField() {
+                public void g$onChange() {
+                    refreshBalanceDependents();
+                }
+            };
             failoverType.setAlias("Failover Type");
             failoverType._options.incl(FieldOption.UNEDITABLE);
             failoverType.setVal(FailoverType.linear);
@@ -270,7 +253,8 @@
             lbGroup.add(lbMethod, GBCHelper.getGBC(0, 1, 1, 0));
             lbGroup.add(failoverType, GBCHelper.getGBC(0, 2, 1, 0));
 
-            // Starts disabled until the lbMethod handler enables it.
+            // Starts disabled, which fits roundrobin with linear, until refreshBalanceDependents
+            // enables it.
             persistance = new BooleanStatusField();
             persistance.setAlias("Persistance");
             persistance.setEnabled(false);
@@ -288,20 +272,9 @@
             ActionMenuItemBD vrMenuItems[] = new ActionMenuItemBD[2];
             vrMenuItems[0] = new ActionMenuItemBD() {
                 public void m$action() throws Exception {
-                    // Throws NullException after its own dialog when the VIP is not set, so no
-                    // interface lookup or dialog follows.
-                    validateVIP();
-
-                    String ipInterface = getIPInterface();
-                    if (ipInterface == null) {
-                        String title = "Content Rule Edit Error";
-                        String msg = "Invalid Virtual IPAddreess(VIP). No "
-                                + "IPInterface configured in the device for this VIP.";
-                        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
-                                getEngineIf().getMainFrame(), title, msg);
-                        // Ends the action after the error dialog has been shown.
-                        throw new NullException();
-                    }
+                    // Throws NullException after an error dialog when the VIP is not set or has no
+                    // interface, so the router dialog does not open.
+                    String ipInterface = requireIPInterface();
 
                     VirtualRouterDlg dlg = new VirtualRouterDlg(device,
                             ipInterface);
@@ -319,17 +292,7 @@
 
             vrMenuItems[1] = new ActionMenuItemBD() {
                 public void m$action() throws Exception {
-                    validateVIP();
-
-                    String ipInterface = getIPInterface();
-                    if (ipInterface == null) {
-                        String title = "Content Rule Edit Error";
-                        String msg = "Invalid Virtual IPAddress(VIP). No "
-                                + "IPInterface configured in the device for this VIP.";
-                        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
-                                getEngineIf().getMainFrame(), title, msg);
-                        throw new NullException();
-                    }
+                    String ipInterface = requireIPInterface();
 
                     VirtualRouterSelectionDlg dlg = new VirtualRouterSelectionDlg(
                             device, ipInterface);
@@ -448,7 +411,9 @@
 
     /**
      * Copies the rule into the fields. Content type and VIP redundancy are not set here, so they
-     * keep their defaults. Any operation status other than active shows as suspend.
+     * keep their defaults. Any operation status other than active shows as suspend. Once the
+     * values are in place, the enabled state of the dependent fields is worked out from them, so
+     * the method can be called again with another rule.
      */
     public void updateDetails(ContentRule contentRule) {
         owner.setVal(ownerName);
@@ -464,8 +429,8 @@
         }
         vipRange.setVal(contentRule.getVIPRange());
         flowTOMultiplier.setVal(contentRule.getFlowTimeoutMultpiler());
-        // Setting lbMethod here may run its change handler, which updates the failover and
-        // persistence enabling.
+        // The failover and persistence enabling needs both the method and the failover type, so
+        // it is settled at the end and not left to the change handlers.
         lbMethod.setVal(contentRule.getLBMethod());
         failoverType.setVal(FailoverType.lookupEnum(contentRule
                 .getFailoverType()));
@@ -482,14 +447,58 @@
 
         redundancyIndex.setVal(contentRule.getRedundanctIndex());
 
-        // An active rule without suspend-and-modify gets port, protocol and balancing method
-        // locked. This method never re-enables them.
-        if ((!contentRule.isSuspendAndModifyEnabled())
-                && (contentRule.getStatus() == OperationStatus.active)) {
-            port.setEnabled(false);
-            protocol.setEnabled(false);
-            lbMethod.setEnabled(false);
-        }
+        updateModifyLock(contentRule);
+        refreshBalanceDependents();
+    }
+
+    /**
+     * Locks port, protocol and balancing method for an active rule without suspend-and-modify, and
+     * unlocks them for any other rule, so a reload does not keep the lock of an earlier one.
+     */
+    void updateModifyLock(ContentRule contentRule) {
+        boolean editable = contentRule.isSuspendAndModifyEnabled()
+                || (contentRule.getStatus() != OperationStatus.active);
+        port.setEnabled(editable);
+        protocol.setEnabled(editable);
+        lbMethod.setEnabled(editable);
+    }
+
+    /**
+     * Enables or disables failover type and persistence to match the current balancing method and
+     * failover type. Persistence is also enabled by the bypass failover type. For example, srcip
+     * with failover linear enables failover but not persistence, and roundrobin with failover
+     * bypass disables failover but keeps persistence enabled.
+     */
+    void refreshBalanceDependents() {
+        // construct sets starting values before all the fields exist. The enabled states it gives
+        // them already fit those values.
+        if (persistance == null) {
+            return;
+        }
+        failoverType.setEnabled(methodTakesFailover());
+        persistance.setEnabled(methodTakesPersistence()
+                || (failoverType.getVal() == FailoverType.bypass));
+    }
+
+    /**
+     * True when the chosen balancing method works with a failover type: every method that takes
+     * persistence, and also srcip and destip.
+     */
+    boolean methodTakesFailover() {
+        return methodTakesPersistence()
+                || (lbMethod.getVal() == BalanceMethods.srcip)
+                || (lbMethod.getVal() == BalanceMethods.destip);
+    }
+
+    /**
+     * True when the chosen balancing method makes persistence editable by itself, whatever the
+     * failover type is.
+     */
+    boolean methodTakesPersistence() {
+        return (lbMethod.getVal() == BalanceMethods.domain)
+                || (lbMethod.getVal() == BalanceMethods.url)
+                || (lbMethod.getVal() == BalanceMethods.domainhash)
+                || (lbMethod.getVal() == BalanceMethods.urlhash);
     }
 
     /**
@@ -560,8 +569,28 @@
     }
 
     /**
+     * Returns the name of the device IP interface for the VIP field and never null. When the VIP
+     * is not set, or no interface matches it, an error dialog is shown and NullException ends the
+     * calling action.
+     */
+    String requireIPInterface() throws Exception {
+        validateVIP();
+
+        String ipInterface = getIPInterface();
+        if (ipInterface == null) {
+            String title = "Content Rule Edit Error";
+            String msg = "Invalid Virtual IPAddress(VIP). No "
+                    + "IPInterface configured in the device for this VIP.";
+            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
+                    getEngineIf().getMainFrame(), title, msg);
+            throw new NullException();
+        }
+        return ipInterface;
+    }
+
+    /**
      * Returns the name of the device IP interface for the VIP field, or null when none matches;
-     * the menu actions treat null as an error. The CircuitsController is fetched and waited for on
+     * requireIPInterface treats null as an error. The CircuitsController is fetched and waited for on
      * first call when the first constructor was used, and wait failures are ignored.
      */
     String getIPInterface() {
